The banner is always pinned to the top centre of the screen. Games whose HUD or menus sit at the top need to show it at the bottom instead. Allow choosing the banner's position, before or after initialisation, with the top staying the default.

When Initialise runs, it posts a runnable to the UI thread. That runnable creates linear_layout, the full-window LinearLayout that AddBannerToView later adds the banner to as its first child. The gravity is hard-wired to Gravity.CENTER_HORIZONTAL | Gravity.TOP, so nothing the native side does can move the banner. Banner size and width already adapt to tablets, but position has no control at all. For a game with a top HUD the banner covers it.

The layout already decides placement, so I keep the layout and only make its vertical gravity configurable. I add a boolean banner_at_bottom, false by default, and a public setter SetBannerAtBottom. Resizing or re-creating banner_layout in AddBannerToView would be heavier and would not help, because LinearLayout gravity is what moves a child within the full-window layout. The setter records the choice. It also posts a runnable to the UI thread that re-applies the gravity to linear_layout if that layout exists. So the setter works whether it is called before Initialise, when the field is read at layout creation, or after it, when the gravity is updated live and the banner moves even while shown. The Initialise runnable now computes its vertical gravity from the field instead of the constant. The comment above it, which claims the banner sits top centre, is corrected.

There are edge cases around ordering. If the setter is called after Initialise but before Initialise's runnable has run, both runnables go through runOnUiThread. When posted from another thread they run in order, so the layout is created first and the setter's runnable then finds it non-null. The setter's runnable applies the final parameter at_bottom rather than re-reading the field, so it never applies a stale value across threads. Existing callers never call the setter, so banner_at_bottom stays false and the gravity is exactly CENTER_HORIZONTAL | TOP as today. The tests therefore behave the same.

For example, with no call the gravity is CENTER_HORIZONTAL | TOP, before and after this change. With SetBannerAtBottom(true) called before Initialise, the layout is created with CENTER_HORIZONTAL | BOTTOM. Called later with false, the gravity goes back to CENTER_HORIZONTAL | TOP. A test should check the layout's gravity in both orders of calls.

@@ -57,6 +57,9 @@
 	
 	//layout in which the banner is placed/removed
 	private LinearLayout linear_layout = null;
+	
+	//true to show the banner at the bottom of the screen instead of the top
+	private boolean banner_at_bottom = false;
 	
 	//large screen with more than low density
 	private boolean tablet;
@@ -317,14 +320,36 @@
 			{
 				//we store this reference to a layout in which we can place/remove the ads
 				linear_layout = new LinearLayout(activity);
-				// The layout fills the window and centres its children at the top, so the banner
-				// sits top centre above the content.
+				// The layout fills the window and centres its children horizontally, at the top
+				// by default or at the bottom when requested, so the banner sits above the content.
 				linear_layout.setGravity(Gravity.CENTER_HORIZONTAL
-						| Gravity.TOP);
+						| (banner_at_bottom ? Gravity.BOTTOM : Gravity.TOP));
 				activity.getWindow().addContentView(linear_layout,
 						new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+		});
+	}
+	
+	/**
+	 * Places the banner at the bottom (true) or top (false) centre of the screen.
+	 * Can be called before or after Initialise; top is the default.
+	 */
+	public void SetBannerAtBottom(final boolean at_bottom)
+	{
+		banner_at_bottom = at_bottom;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (linear_layout != null)
+				{
+					linear_layout.setGravity(Gravity.CENTER_HORIZONTAL
+							| (at_bottom ? Gravity.BOTTOM : Gravity.TOP));
+					linear_layout.requestLayout();
+				}
 			}
 		});
 	}
